History rows can crash or make useless network requests when an operator has no usable logo address. For a payment-card row whose matched operator has an empty image address, and for a gift card whose operator logo is only whitespace, the image load throws and takes the list down. A gift card with no logo at all fetches an unrelated fixed address that can never decode as an image. Both row kinds should show the operator placeholder directly when there is no real address, with no request and no crash. Rows with a real logo should look the same as now.

Two branches of onBindViewHolder load an operator logo with Picasso, and each handles a missing address in its own way. The payment-card branch cancels any pending request on operatorIcon and sets the placeholder. It then walks mOperators, and on the first matching id it passes operator.getImageUrl() straight to Picasso.get().load(...). The gift-card branch starts from a fixed default address and replaces it with getOperatorLogo() only when the logo is non-null and isEmpty() is false. It then always calls load on whichever of the two it ended up with.

Picasso's load(String) accepts null and simply shows the placeholder. It throws IllegalArgumentException for a path that is empty once trimmed. That gives two crashes. In the payment-card branch, an operator whose image address is "" reaches load("") with no check at all. In the gift-card branch the isEmpty() test lets a logo of " " through, and load(" ") throws in the same way. Both throws happen inside onBindViewHolder, so one bad record in the operator list or in the history kills the screen.

The gift-card fallback has a separate fault. When there is no logo, the row requests a fixed web address that returns a page, not an image. The decode fails and the placeholder stays, which is the intended look, but it costs a pointless network round trip on every bind of such a row. The existing comment even describes that as the plan.

I want one private routine that both branches call with the candidate address and the target view. If the address is null or blank after trim(), it cancels any request on that view and sets R.drawable.operator_placeholder directly. Otherwise it does the same load/placeholder/into chain the branches use today. Cancelling in the blank case matters for recycled holders: without it, an older load still in flight for the same view could finish after the placeholder was set and paint the previous row's logo. The branches are fixed separately in the other option: an extra trim() check in the gift branch and a new check in the payment branch. That would copy the same three-way decision into two places that have already drifted apart once, so a shared helper fits better.

In the payment-card branch I keep the upfront cancel and placeholder before the loop, because the no-match case still needs them. The matching case now goes through the helper, and its comment gains the new case of a matching operator with no usable address. In the gift-card branch the default address and its guard go away. The logo is read only when getGiftCardOperator() is non-null, and otherwise null is passed so the helper shows the placeholder. getImageUrl() is probably a String like getOperatorLogo(), since both go to the same load overload today, so the helper can take a String for both.

Some examples. A payment-card row whose operator's image address is "" currently reaches load("") and throws; with the change it shows the placeholder. A gift card whose operator logo is " " currently passes the isEmpty() guard and throws; with the change it shows the placeholder. A gift card with a null operator currently starts a request to the default address and ends on the placeholder after the decode fails; with the change it shows the placeholder at once and makes no request. A gift card with a real logo URL is loaded exactly as before, placeholder first.

Nothing else in the branches moves. Visibility handling, the PIN block, the flag lookup, prices, the date and the click listener stay as they are, and callers use setData and setOperators just as before. The no-match path in the payment branch already set the placeholder and still does.

A test should bind a payment-card row whose operator has an empty image address, and a gift-card row whose logo is whitespace, and check that neither throws and both views end up on the placeholder. It should also bind a gift card with no operator and check that no request is started, and bind a real URL and check that it still reaches Picasso with the placeholder set.

@@ -128,16 +128,14 @@
             holder.giftCardFlagIcon.setVisibility(View.GONE);
 
             // mOperators must be set through setOperators before a payment-card row binds. The
-            // first operator with a matching id supplies the logo; with no match the placeholder
-            // shows, and no earlier load of a reused row ends in it.
+            // first operator with a matching id supplies the logo; with no match, or when that
+            // operator has no usable image address, the placeholder shows, and no earlier load of
+            // a reused row ends in it.
             Picasso.get().cancelRequest(holder.operatorIcon);
             holder.operatorIcon.setImageResource(R.drawable.operator_placeholder);
             for(EOperator operator : mOperators) {
                 if(operator.getOperatorId().equals(item.getOperatorId())) {
-                    Picasso.get()
-                            .load(operator.getImageUrl())
-                            .placeholder(R.drawable.operator_placeholder)
-                            .into(holder.operatorIcon);
+                    loadOperatorLogo(operator.getImageUrl(), holder.operatorIcon);
                     break;
                 }
             }
@@ -167,17 +165,11 @@
             holder.giftCardFlagIcon.setVisibility(showGiftCardFlag ? View.VISIBLE : View.INVISIBLE);
 
 
-            String imageUrl = "http://google.com";
-            // The operator logo is used only when it exists and is non-empty; otherwise the
-            // default address is loaded, and the placeholder stays if that load fails.
-            if (item.getGiftCardOperator() != null && item.getGiftCardOperator().getOperatorLogo() != null &&
-                    !item.getGiftCardOperator().getOperatorLogo().isEmpty()) {
-                imageUrl = item.getGiftCardOperator().getOperatorLogo();
-            }
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.operator_placeholder)
-                    .into(holder.giftCardOperatorIcon);
+            // The operator logo is loaded only when it exists and is not blank; otherwise the
+            // placeholder shows directly and nothing is fetched.
+            String logoUrl = (item.getGiftCardOperator() != null)
+                    ? item.getGiftCardOperator().getOperatorLogo() : null;
+            loadOperatorLogo(logoUrl, holder.giftCardOperatorIcon);
 
 
             if(item.getTopupPin() != null && !item.getTopupPin().isEmpty()) {
@@ -201,6 +193,23 @@
         holder.itemView.setOnClickListener(new ListItemClickCallback<HistoryHolder>(mListItemClickCallback, item, position));
     }
 
+
+    /**
+     * Loads an operator logo into target with the operator placeholder. A null or blank address
+     * shows the placeholder directly, since Picasso rejects an empty path and there is nothing to
+     * fetch. Any earlier load into the same view is cancelled either way.
+     */
+    private void loadOperatorLogo(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.operator_placeholder);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.operator_placeholder)
+                .into(target);
+    }
 
     public void setOperators(List<EOperator> operators) {
         // The redraw lets payment-card rows that were bound earlier look up their logos against
